The Mixpanel code in AnalyticsManager repeats itself. Five places spell out the same instance lookup with the same token. setMixpanelUser sits two conditions deep, converts the user id twice, repeats the same non-null block for three optional fields, and checks two location permissions in one very long line. This makes it hard to see which properties are always written and which are conditional. Please simplify this code so that each of these things is expressed once. Release gating, the online check, property names, values and call order must stay the same, and callers must not need changes.

The Mixpanel instance is obtained by writing out MixpanelAPI.getInstance(context, MIXPANEL_TOKEN) in five places: the event tracking call, setMixpanelUser, updateMixpanelKnowUserCity, setMixpanelPushToken and removePushToken. All five pass the same context and the same token, so the expression carries no information at the place where it is used. If the way the instance is obtained ever has to change, all five places have to change together, and nothing in the code enforces that.

The larger problem is setMixpanelUser. Its whole body sits inside two nested conditions, first SharedPreferenceManager.isRelease and then userModel?.id != null. Inside them, userModel.id!!.toString() is written twice, once for alias and once for the "ID" property. The prefix mixpanel.people appears thirteen times, for one identify call and twelve set calls. The three optional fields each take a three-line block that tests for null and then sets the same field.

The location property is the hardest line to read. It compares the result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED twice on one line, and the two halves differ only in the permission constant. The rule itself is simple, because both coarse and fine location must be granted, but a reader has to compare two long expressions to confirm it.

I want one private function, getMixpanel, that performs the lookup, and one private function, isPermissionGranted, that answers the permission question for a single permission. Both belong to this class, because they need its context, and both stay private, so the surface that callers use does not grow. MIXPANEL_TOKEN remains a public constant with the same value, since other code may read it.

The obvious alternative is a helper that also contains the release check and runs a block with the instance. It would suit updateMixpanelKnowUserCity and removePushToken, but it does not fit setMixpanelPushToken. That method checks isRelease, then isOnline(), and only then looks up Mixpanel. With such a helper, I would either look up the instance before knowing whether the app is online, or call isOnline() in builds where isRelease is false. Either one is a small change of behaviour that a cleanup should not bring, so the release check stays written out in each method and only the lookup is shared.

I also decide against storing the instance in a field. Each of these methods asks the SDK for the instance when it runs, and a stored reference would change when the first lookup happens. A plain function keeps that timing. In setMixpanelUser I call it once and hold the result in a local variable, so that method still does at most one lookup per call.

Another tempting step is to gather all profile properties into one JSONObject and pass it to people.set in a single call. I leave that alone, because first name, last name and username are set even when they are null, and a JSONObject may treat a null value differently from a separate set call. It would also turn several profile updates into one. Keeping the individual calls in their present order avoids both questions.

For setMixpanelUser, I turn the two nested conditions into one guard that returns when isRelease is false or when userModel?.id is null. The order of the two tests is preserved, and the lookup still happens only after both have passed. After the guard, the compiler knows that userModel is not null, just as it does inside the present nested condition, so the plain property accesses remain valid.

The optional fields become a safe call with let, which tests for null and nothing else. The distinction matters for an empty string. Take a user with id 42, a null email, phone "" and photo "p.jpg". The present code sets "ID" to "42", skips "$email", sets "$phone" to the empty string, sets "Photo" to "p.jpg" and sets "Phone number added" to false. With let, the null email is still skipped, the empty phone still passes the null test and is set, and the isNullOrEmpty() expression still gives false. The comment beside that last property refers to "the block above", which will no longer be a block, so its wording has to follow.

The identity calls need some care. alias receives the id text and mixpanel.distinctId, and then identify on the instance and identify on the profile each read mixpanel.distinctId again. I could store that value in a variable as well, but then correctness would rest on alias never affecting what the SDK returns for distinctId. I keep the separate reads. The id text is different: it is our own value, and converting it once is enough for both uses.

The permission property keeps its short-circuit order. With coarse location granted and fine location denied, the present line evaluates true && false and reports false for "Enable location enabled". The new expression asks isPermissionGranted for ACCESS_COARSE_LOCATION, gets true, asks it for ACCESS_FINE_LOCATION, gets false, and reports false too. If coarse location is denied, the second check is skipped in both versions.

In setMixpanelPushToken the two nested conditions have no else branches, so they collapse into one condition joined by &&. With isRelease true and isOnline() false, nothing is registered today, and nothing will be registered afterwards. With isRelease false, isOnline() is not called in either version, because && stops at the first false operand. A null pushToken is still passed on to setPushRegistrationId as it is, since this method has never filtered it.

Nothing changes for callers. The public method names, parameters and return types stay the same, so code such as the removePushToken() call in SystemUtils compiles and behaves as before. setMixpanelUser still finishes by calling updateMixpanelMobileDataSpent(), and an early return skips that call in exactly the cases where the nested conditions skip it today. No import has to change, because the two private functions use only types that these lines already use.

A test would probably need SharedPreferenceManager and MixpanelAPI to be mocked, which still has to be checked against the project's test setup. It should pin down that a null userModel, a user with a null id and isRelease set to false each lead to no Mixpanel lookup. It should also cover the user with a null email and an empty phone, the four combinations of the two location permissions, and the offline push token case. These are the points where a careless simplification would change what reaches the profile.

@@ -55,6 +55,18 @@
         }
 
         const val MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN"
+    }
+
+    /**
+     * Looks up the Mixpanel instance for this app's token. It does not check isRelease, so callers
+     * have to do that first.
+     */
+    private fun getMixpanel(): MixpanelAPI {
+        return MixpanelAPI.getInstance(context, MIXPANEL_TOKEN)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -216,7 +228,7 @@
             // Mixpanel gets a JSONObject built from the same map, so it keeps the original value
             // types, unlike the Bundle.
             val jsonObject = JSONObject(bodyMap)
-            MixpanelAPI.getInstance(context, MIXPANEL_TOKEN).track(event, jsonObject)
+            getMixpanel().track(event, jsonObject)
         }
     }
 
@@ -242,43 +254,38 @@
      * the profile properties.
      */
     fun setMixpanelUser(userModel: UserModel?) {
-        if (SharedPreferenceManager.isRelease) {
-            if (userModel?.id != null) {
-                val mixpanel = MixpanelAPI.getInstance(context, MIXPANEL_TOKEN)
-                // alias links the numeric user id to the current distinctId. Both identify calls
-                // then use that same distinctId, so events and profile updates go to one identity.
-                mixpanel.alias(userModel.id!!.toString(), mixpanel.distinctId)
-                mixpanel.identify(mixpanel.distinctId)
-                mixpanel.people.identify(mixpanel.distinctId)
-                mixpanel.people.set("ID", userModel.id!!.toString())
-                // Email, phone and photo are set only when non-null, while first name, last name
-                // and username are set even when null.
-                if (userModel.email != null) {
-                    mixpanel.people.set("\$email", userModel.email)
-                }
-                mixpanel.people.set("\$first_name", userModel.firstName)
-                mixpanel.people.set("\$last_name", userModel.lastName)
-                mixpanel.people.set("Username", userModel.username)
-                if (userModel.phone != null) {
-                    mixpanel.people.set("\$phone", userModel.phone)
-                }
-                if (userModel.photo != null) {
-                    mixpanel.people.set("Photo", userModel.photo)
-                }
-                mixpanel.people.set("Language", K.string.kLanguageParameter())
-                // Only a value of exactly 1 counts as connected; any other value, including null,
-                // is reported as false.
-                mixpanel.people.set("Connected to Facebook", userModel.isConnectedToFacebook == 1)
-                // Reported as true only when both coarse and fine location permissions are
-                // granted.
-                mixpanel.people.set("Enable location enabled", (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED))
-                // An empty phone string counts as not added here, even though the block above
-                // still sets "$phone" to it.
-                mixpanel.people.set("Phone number added", !userModel.phone.isNullOrEmpty())
-                mixpanel.people.set("Bio added", !userModel.about.isNullOrEmpty())
-                updateMixpanelMobileDataSpent()
-            }
-        }
+        if (!SharedPreferenceManager.isRelease || userModel?.id == null) {
+            return
+        }
+        val mixpanel = getMixpanel()
+        val people = mixpanel.people
+        val userId = userModel.id!!.toString()
+        // alias links the numeric user id to the current distinctId. Both identify calls
+        // then use that same distinctId, so events and profile updates go to one identity.
+        mixpanel.alias(userId, mixpanel.distinctId)
+        mixpanel.identify(mixpanel.distinctId)
+        people.identify(mixpanel.distinctId)
+        people.set("ID", userId)
+        // Email, phone and photo are set only when non-null, while first name, last name
+        // and username are set even when null.
+        userModel.email?.let { people.set("\$email", it) }
+        people.set("\$first_name", userModel.firstName)
+        people.set("\$last_name", userModel.lastName)
+        people.set("Username", userModel.username)
+        userModel.phone?.let { people.set("\$phone", it) }
+        userModel.photo?.let { people.set("Photo", it) }
+        people.set("Language", K.string.kLanguageParameter())
+        // Only a value of exactly 1 counts as connected; any other value, including null,
+        // is reported as false.
+        people.set("Connected to Facebook", userModel.isConnectedToFacebook == 1)
+        // Reported as true only when both coarse and fine location permissions are
+        // granted.
+        people.set("Enable location enabled", isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+        // An empty phone string counts as not added here, even though the null check above
+        // still lets "$phone" be set to it.
+        people.set("Phone number added", !userModel.phone.isNullOrEmpty())
+        people.set("Bio added", !userModel.about.isNullOrEmpty())
+        updateMixpanelMobileDataSpent()
     }
 
     /**
@@ -286,8 +293,7 @@
      */
     fun updateMixpanelKnowUserCity(isKnown: Boolean) {
         if (SharedPreferenceManager.isRelease) {
-            val mixpanel = MixpanelAPI.getInstance(context, MIXPANEL_TOKEN)
-            mixpanel.people.set("We know user city", isKnown)
+            getMixpanel().people.set("We know user city", isKnown)
         }
     }
 
@@ -301,11 +307,8 @@
      * is not registered, and this method does not retry.
      */
     fun setMixpanelPushToken(pushToken: String?) {
-        if (SharedPreferenceManager.isRelease) {
-            if (SharedPreferenceManager.isOnline()) {
-                val mixpanel = MixpanelAPI.getInstance(context, MIXPANEL_TOKEN)
-                mixpanel.people.setPushRegistrationId(pushToken)
-            }
+        if (SharedPreferenceManager.isRelease && SharedPreferenceManager.isOnline()) {
+            getMixpanel().people.setPushRegistrationId(pushToken)
         }
     }
 
@@ -314,8 +317,7 @@
      */
     fun removePushToken() {
         if (SharedPreferenceManager.isRelease) {
-            val mixpanel = MixpanelAPI.getInstance(context, MIXPANEL_TOKEN)
-            mixpanel.people.clearPushRegistrationId()
+            getMixpanel().people.clearPushRegistrationId()
         }
     }
 
